The section header's overflow menu works out which action was tapped by comparing the item's displayed text with the action strings. If a translation gives two actions the same wording, the first matching comparison wins. A tap on Expand can then run the "view all" callback, even in a menu that offers no "view all" item. A tap should always run the callback of the item that was tapped, whatever the labels say. Labels, item order, the Expand or Collapse choice and the callbacks that callers pass should stay as they are.

The overflow menu is filled from `actionType.options`, and every item is created with the one-argument `menu.add`, which takes only a string resource. Such an item has no id of its own, so nothing but its text says which action it stands for. The click listener therefore takes `menuItem.toString()` and compares it with `context.getString` for each action string. The item's text serves as both its label and its identity, and that double role is the cause of the problem.

The comparisons stand in a `when` without a subject, so they are tried from top to bottom and the first true condition wins. The order is view all, manage, expand, collapse. That order is harmless only while all four strings differ. Nothing in this code requires them to differ, and string resources are exactly what translators change. Two short labels such as "view all" and "expand" can easily end up with the same wording in some language.

Suppose a locale where both `section_action_view_all` and `section_action_expand` read "Show all". The options are `VIEW_ALL` and `EXPAND_COLLAPSE`, and `isCollapsed` is true. The menu then has two items, both labelled "Show all". When the user taps the second one, `menuItem.toString()` gives "Show all", the first condition is already true, and `data.onViewAll()` runs. `onExpand()` cannot be reached from this menu at all.

The same locale goes wrong with a shorter list too. If the options contain only `EXPAND_COLLAPSE`, the user sees a single "Show all" item, and that item means expand. The listener does not check which options the menu was built from, so it still compares with the "view all" string first and calls `data.onViewAll()`. The user gets an action that the menu never offered, and the section stays collapsed unless that callback happens to expand it.

The decision about which action an item represents is already made while the menu is built, where the option and `isCollapsed` are both at hand. The listener then throws that knowledge away and tries to recover it from the text. The right repair is to keep the decision on the item itself. The platform has a field for this purpose, the item id, which `MenuItem` exposes as `itemId` and which has no connection with the label.

I introduce a private enum, `MenuAction`, with the values `VIEW_ALL`, `EXPAND`, `COLLAPSE` and `MANAGE`. Each value holds its item id and its title resource, so the label and the identity of an action are declared together but remain two separate things. A small private extension, `addAction`, creates an item from one of these values, and the listener turns the id back into a value with `fromItemId`. The text is then only something to display.

I considered using the ordinal of `SectionDataActionMenuType` as the id, because that enum already exists. It has a single value, `EXPAND_COLLAPSE`, for two different actions, so the listener would have to look at `isCollapsed` again to choose between `onExpand` and `onCollapse`. That would work here, since the same parameter is in scope in both places, but the choice would be written twice. With separate `EXPAND` and `COLLAPSE` values the choice is made once, together with the label.

Another possibility is to reorder the comparisons or to skip those whose option is absent from the list. Skipping would cure the single-item case, but two items with equal text in one menu would still be indistinguishable. A click listener on each `MenuItem` would also be correct. I prefer ids because the one listener on the popup stays the only place where a tap is translated into a callback, and its rule of always returning true stays in one place as well.

The ids are 1 to 4 rather than starting at 0, because `Menu.NONE` is 0 and the platform uses it for an item without an id. If `VIEW_ALL` had the id 0, any item added later without an id would silently count as "view all". With the ids starting at 1, such an item makes `fromItemId` return null, and the null branch does nothing. That matches the present behaviour for a title that equals none of the four strings.

The order of the items must not change. The one-argument `add` gives an item the default order, and `addAction` passes `Menu.NONE` explicitly for the order as well as for the group. Items with equal order stay in the sequence in which they are added, so the menu still follows `actionType.options`. The ids play no part in the position, which means that `MANAGE` having the highest id does not push it to the end when the list puts it first.

With the new lines, the first example comes out right. The two items both read "Show all", but the first has the id 1 and the second has the id 2. Tapping the second makes `fromItemId(2)` return `MenuAction.EXPAND`, and `onExpand()` runs. In the menu with only `EXPAND_COLLAPSE`, the single item has the id 2 again and leads to the same callback. If `isCollapsed` is false, the item gets the id 3 and the collapse label, and a tap runs `onCollapse()`.

Where all four labels differ, the outcome is the same as today. A "manage" item now has the id 4 and leads to `data.onManage()`, which is also where the text comparison sends it. `SectionCollapsibleView` and `ModuleHeaderViewHolder` both call `setData` on this view, and neither has to change, because no public signature is touched. The enum and the extension are private, so nothing outside the class can start to depend on the ids.

Two comments need attention. The one above the listener says that the items have no ids and are matched by title, which becomes false, so I rewrite it to describe the id and the case of an unknown id. The description of the menu function is still true, but it should also say that clicks are dispatched by id and not by text. Otherwise someone could later add an item with the plain `menu.add` and wonder why tapping it does nothing.

A test should pin down the collision rather than only the ordinary case. It needs a context whose resources give "view all" and "expand" the same text, options containing both entries, and `isCollapsed` set to true. Tapping the second item must run `onExpand` once and `onViewAll` not at all. A second case should use only `EXPAND_COLLAPSE` under the same strings. With normal strings, one case per action, including collapse, plus a check that the items follow the options list, would cover the rest.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -234,7 +235,9 @@
 
     /**
      * Shows nothing unless the action type is Menu. Items follow the order of the options list,
-     * and EXPAND_COLLAPSE becomes Expand or Collapse depending on isCollapsed.
+     * and EXPAND_COLLAPSE becomes Expand or Collapse depending on isCollapsed. Each item carries
+     * the id of its MenuAction, and a click is dispatched by that id, never by the item's text, so
+     * items must be added through addAction.
      */
     private fun showMenu(
         view: View,
@@ -249,44 +252,38 @@
                 val menu = this.menu
                 actionType.options.forEach {
                     when (it) {
-                        SectionDataActionMenuType.VIEW_ALL -> menu.add(R.string.section_action_view_all)
-                        SectionDataActionMenuType.EXPAND_COLLAPSE -> {
-                            when (isCollapsed) {
-                                true -> {
-                                    menu.add(R.string.section_action_expand)
-                                }
-                                else -> {
-                                    menu.add(R.string.section_action_collapse)
-                                }
-                            }
-                        }
-                        SectionDataActionMenuType.MANAGE -> menu.add(R.string.section_action_manage)
+                        SectionDataActionMenuType.VIEW_ALL -> menu.addAction(MenuAction.VIEW_ALL)
+                        SectionDataActionMenuType.EXPAND_COLLAPSE -> menu.addAction(
+                            if (isCollapsed) MenuAction.EXPAND else MenuAction.COLLAPSE
+                        )
+                        SectionDataActionMenuType.MANAGE -> menu.addAction(MenuAction.MANAGE)
                     }
                 }
             }.let {
-                // The items have no ids, so a click is matched by comparing the item's title with
-                // each action string. A title matching none of them does nothing, and the listener
+                // The id tells which action was tapped, even when a translation gives two items
+                // the same text. An id that belongs to no action does nothing, and the listener
                 // always returns true.
                 it.setOnMenuItemClickListener { menuItem ->
-                    when {
-                        menuItem.toString() == context.getString(R.string.section_action_view_all) -> {
-                            data.onViewAll()
-                        }
-                        menuItem.toString() == context.getString(R.string.section_action_manage) -> {
-                            data.onManage()
-                        }
-                        menuItem.toString() == context.getString(R.string.section_action_expand) -> {
-                            onExpand()
-                        }
-                        menuItem.toString() == context.getString(R.string.section_action_collapse) -> {
-                            onCollapse()
-                        }
+                    when (MenuAction.fromItemId(menuItem.itemId)) {
+                        MenuAction.VIEW_ALL -> data.onViewAll()
+                        MenuAction.EXPAND -> onExpand()
+                        MenuAction.COLLAPSE -> onCollapse()
+                        MenuAction.MANAGE -> data.onManage()
+                        null -> Unit
                     }
                     true
                 }
                 it.show()
             }
         }
+    }
+
+    /**
+     * Adds one item with the action's id and label. Menu.NONE as the order keeps the items in the
+     * sequence in which they are added.
+     */
+    private fun Menu.addAction(action: MenuAction) {
+        add(Menu.NONE, action.itemId, Menu.NONE, action.titleRes)
     }
 
     /**
@@ -329,4 +326,25 @@
         // not shift.
         binding.accentView.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * The actions an overflow menu item can stand for. Expand and Collapse are separate actions
+     * here, although the options list has one entry for both. The ids start at 1 because 0 is
+     * Menu.NONE, the id of an item that was added without one.
+     */
+    private enum class MenuAction(val itemId: Int, val titleRes: Int) {
+        VIEW_ALL(itemId = 1, titleRes = R.string.section_action_view_all),
+        EXPAND(itemId = 2, titleRes = R.string.section_action_expand),
+        COLLAPSE(itemId = 3, titleRes = R.string.section_action_collapse),
+        MANAGE(itemId = 4, titleRes = R.string.section_action_manage);
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no action.
+             */
+            fun fromItemId(itemId: Int): MenuAction? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
 }
